TopItemController reads its raw lists through casts repeated in several places: the item lookup in bindItem, the container lookup in focusFirst and the one in setItems each carry their own cast. The slot-holder lookup is also roundabout. It ignores its position argument, checks the tag twice and, after creating a holder, reads it back from the tag instead of returning it. Please tidy this so each lookup rule lives in one place and the holder lookup reads plainly. Binding, hiding of extra slots, focusing and the public constructor and setItems must behave exactly as they do now.

The controller holds two raw ArrayLists, the items and the caller's container slots. Every read from them is cast by hand at the point of use. bindItem works out the item for a slot with an inline conditional: if the position is below items.size() it casts items.get(position) to TopGameInfo, otherwise it uses null. focusFirst casts containers.get(0) to TVItemContainer, and the loop in setItems casts containers.get(i) the same way. A comment in bindItem explains that these casts throw ClassCastException when the lists hold the wrong types, but it only sits beside one of the three casts.

getHolder is the other awkward spot. It takes a position it never uses. It tests the tag with "tagObject == null || !(tagObject instanceof TopItemViewHolder)", and the null test is redundant because instanceof is already false for null. When it builds a new holder it stores it on the icon view and on the slot, and then it throws that reference away by reassigning holder from (TopItemViewHolder) v.getTag(). That works only because the tag was just set. It reads as if the tag might have changed in between, and it adds a second cast that isn't needed.

My plan is to give each lookup rule one home. I'll add a private getItem(int) that returns the TopGameInfo at a position, or null once the position reaches items.size(). I'll add a private getContainer(int) that returns the TVItemContainer at a position. bindItem, focusFirst and setItems then call these instead of casting inline. The ClassCastException comment moves onto the helpers, where the casts now live, so it stays true. The comment on focusFirst about needing at least one container stays as it is, because getContainer(0) still calls containers.get(0) and still throws on an empty list.

getHolder becomes an early return. If the tag is already a TopItemViewHolder, it returns that tag. Otherwise it builds the holder, finds the four views, sets the holder as the tag on the icon view and on the slot, and returns the holder it just made. The unused position parameter goes. getHolder is private and called only from bindItem, so nothing outside the class notices. The holder's javadoc still holds: a holder is made only when the tag holds none, and it is stored on both views. The one assumption is that the slot view's getTag returns what setTag stored. That is probably the case for TVItemContainer as for any View, so returning the fresh reference gives the same object the old re-read gave.

I considered making the lists generic, for example ArrayList<TopGameInfo> and ArrayList<TVItemContainer>, which would remove the casts altogether. But the constructor and setItems are public and take raw ArrayLists. Narrowing their parameter types could break callers that pass, say, an ArrayList<View>. The items field is also package-visible, and TopItemViewHolder keeps a reference to its owning controller. I'd rather leave the public signatures and field types alone and only centralise the casts behind private helpers.

Behaviour has to stay identical. Suppose there are three containers and setItems receives two TopGameInfo objects. In both versions slots 0 and 1 become VISIBLE and get a holder, a title and an image request, and slot 2 becomes INVISIBLE because position 2 is not below items.size() of 2. If setItems is then called with three items, slot 2 becomes VISIBLE again. Slots 0 and 1 already carry a TopItemViewHolder tag, so no new holder is made for them. The old code reached that holder through its second getTag call, and the new code gets it from the early return. Either way setItem and the text and image binding run on the same holder. A non-TopGameInfo element at a position that has a container still throws ClassCastException during setItems, now from inside getItem instead of inline. An empty container list still makes focusFirst throw from containers.get(0).

Nothing outside the class has to change. TopItemViewHolder still gets constructed with this controller as its owner, and setItems still copies the caller's items before binding.

A test should pin down these points. Visibility toggles correctly when a longer item list follows a shorter one. A second setItems call reuses the existing holder on each slot rather than replacing it. The icon view and the slot view share the same holder instance after the first bind. focusFirst still fails on an empty container list.

@@ -29,6 +29,18 @@
         this.containers = containers;
     }
 
+    /**
+     * The lists are raw, so items must be TopGameInfo and containers TVItemContainer, or these
+     * casts throw ClassCastException. Positions past the end of the item list give null.
+     */
+    private TopGameInfo getItem(int position) {
+        return (position < items.size()) ? (TopGameInfo) items.get(position) : null;
+    }
+
+    private TVItemContainer getContainer(int position) {
+        return (TVItemContainer) containers.get(position);
+    }
+
     private DisplayImageOptions options = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -36,30 +48,26 @@
      * A holder is made only when the slot's tag holds none, and it is stored on both the slot and
      * its icon view.
      */
-    private TopItemViewHolder getHolder(final int position,View v) {
-        TopItemViewHolder holder = null;
+    private TopItemViewHolder getHolder(View v) {
+        Object tagObject = v.getTag();
+        if (tagObject instanceof TopItemViewHolder) {
+            return (TopItemViewHolder) tagObject;
+        }
 
-        Object tagObject = v.getTag();
+        TopItemViewHolder holder = new TopItemViewHolder(this);
 
-        if (tagObject == null || !(tagObject instanceof TopItemViewHolder)) {
-            holder = new TopItemViewHolder(this);
+        holder.titleView = (TextView) v.findViewById(R.id.tv_top_title);
+        holder.iconView = (ImageView) v.findViewById(R.id.iv_top_icon);
+        holder.iconBgView = (ImageView) v.findViewById(R.id.iv_top_bg);
+        holder.iconFrameView = (ImageView) v.findViewById(R.id.iv_top_frame);
 
-            holder.titleView = (TextView) v.findViewById(R.id.tv_top_title);
-            holder.iconView = (ImageView) v.findViewById(R.id.iv_top_icon);
-            holder.iconBgView = (ImageView) v.findViewById(R.id.iv_top_bg);
-            holder.iconFrameView = (ImageView) v.findViewById(R.id.iv_top_frame);
-
-            holder.iconView.setTag(holder);
-            v.setTag(holder);
-        }
-        holder = (TopItemViewHolder) v.getTag();
+        holder.iconView.setTag(holder);
+        v.setTag(holder);
         return holder;
     }
 
     private void bindItem(final int position,View v){
-        // The lists are raw, so items must be TopGameInfo and containers TVItemContainer, or these
-        // casts throw ClassCastException.
-        TopGameInfo item = (position<items.size())?(TopGameInfo)items.get(position):null;
+        TopGameInfo item = getItem(position);
         if(item==null){
             //hide item if model is missing
             v.setVisibility(View.INVISIBLE);
@@ -68,7 +76,7 @@
             // must be shown again.
             v.setVisibility(View.VISIBLE);
             //bind values only if model is valid
-            TopItemViewHolder holder = getHolder(position, v);
+            TopItemViewHolder holder = getHolder(v);
             holder.setItem(item);
             holder.titleView.setText(item.getTitle());
             imageLoader.displayImage(item.getIconUrl(), holder.iconView, options, imageListener);
@@ -77,14 +85,14 @@
 
     public void focusFirst(){
         // Needs at least one container; an empty list makes get(0) throw.
-        AppUtils.requestFocusWithTouch((TVItemContainer) containers.get(0), true);
+        AppUtils.requestFocusWithTouch(getContainer(0), true);
     }
 
     public void setItems(ArrayList items){
         this.items.clear();
         this.items.addAll(items);
         for (int i = 0; i < this.containers.size(); i++){
-            this.bindItem(i, (TVItemContainer) this.containers.get(i));
+            this.bindItem(i, getContainer(i));
         }
     }
 
